Login passes the typed username on exactly as entered. A stray space from keyboard autocomplete, or a phone number typed in Myanmar digits, therefore reaches the login step as a different name from the one the person means. Login should ignore spaces around the username and accept phone numbers written in local digits. Passwords and usernames containing other characters must otherwise stay as typed.

The login request shows progress when there is a view and then hands `username` and `password` straight to `loginInteractor.loginStep`. Nothing at that point looks at the text, so whatever the keyboard produced is what the login step receives. Two ordinary habits make that awkward: keyboards append a space after an autocompleted address, and a Myanmar keyboard offers its own digits, which look natural in a phone number but are different characters from 0 to 9. Accounts are probably matched on the plain form, so such a login would probably end in `onFailed` with a message that does not point at the real cause.

I want to tidy the username just before `loginStep` is called. The presenter is the point where typed text becomes a request, so the view can keep showing what the person entered and the interactor keeps its signature. `LoginActivity` builds this class with `new LoginPresenterImpl(this, this)`, and that keeps working because the constructor is not involved. The password goes through as it is: a space or a local digit may be a deliberate part of it.

Trimming is safe for any username, but converting digits everywhere is not, since a free-form name could really contain a Myanmar digit. So I convert only when the trimmed text consists entirely of digits, plus signs, hyphens and spaces, which is how a phone number is written. As soon as another character turns up, the trimmed text is returned with its digits untouched. For the conversion, `Character.isDigit` and `Character.digit` already know the decimal digits of every script, so I need no table, and digits from other scripts work as well. Separators inside the number stay where they are, because dropping them would be a guess about the format the server expects.

Take `၀၉၁၂၃` followed by a space. Today `loginStep` gets those five Myanmar digits and the space; afterwards it gets `09123`. With `user@example.com` and a trailing space, today the space is passed along; afterwards the address arrives without it, and since its first letter is not a phone character, no conversion is attempted. A plain `09123` comes out identical. A username of only spaces becomes an empty string, which the interactor probably treats as a missing entry, though that still has to be checked. A null username is handed on as null, as happens now, so the helper introduces no new exception there.

One thing to check outside this class is whether registration ever stores a number in local digits, because such an account would no longer match. A test with a mocked `LoginInteractor` would have to get past the constructor creating its own, so the static helper is the easier target. It should pin down the trimmed address, the converted number, a number with a leading plus sign, a mixed name such as `aung၅` staying intact, and null.

@@ -29,7 +29,8 @@
         if (loginView != null) {
             loginView.showProgress();
         }
-        loginInteractor.loginStep(mContext,username,password,this,savePrefer);
+        // Only the username is tidied. The password is passed exactly as typed.
+        loginInteractor.loginStep(mContext,tidyUsername(username),password,this,savePrefer);
     }
 
     @Override
@@ -103,4 +104,30 @@
             loginView.showMsg(msg);
         }
     }
+
+    /*
+     * Drops the spaces around a typed username. If the rest is written like a phone number, its
+     * digits are also turned into 0-9, so a number typed with Myanmar digits is accepted. Any other
+     * username keeps its characters.
+     */
+    static String tidyUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit knows the decimal digits of every script.
+                number.append(Character.digit(c, 10));
+            } else if (c == '+' || c == '-' || c == ' ') {
+                number.append(c);
+            } else {
+                // Not a phone number, so leave its digits alone.
+                return trimmed;
+            }
+        }
+        return number.toString();
+    }
 }
